A UDPService cannot be shut down. Once constructed, its receive thread blocks on the socket for the life of the process, and the socket is never released. Creating a new service, for example to reconnect, leaves the old thread and port behind. When the receive loop dies on an error, the owner is never told, so replies silently stop arriving. I want callers to be able to stop the service cleanly and ask whether it is still receiving. The handler should also learn when receiving ends, and whether a deliberate stop or a failure ended it.

Today the constructor opens a DatagramSocket on a system-chosen port and starts ReceiveThread. That thread sits in a `while (state)` loop around `mUDPSocket.receive(dp)`. The local `state` flag only turns false inside the catch block. So the only way out of the loop is an exception, and nothing in the class can cause one on purpose. No method closes the socket or ends the thread. An application object that holds the service and wants to rebuild it has no way to free the port. The old thread stays parked in `receive` forever.

The second gap sits in the same catch block. Any exception sets `state = false`, logs through `LogUtils.e`, and the thread simply returns. The handler is told when receiving starts, through UDP_SERVER_INIT. It is never told when receiving ends. From the handler's side, a dead receiver looks exactly like a quiet peer.

The usual way to end a thread blocked in `DatagramSocket.receive` is to close the socket. Interrupting the thread does not unblock a plain DatagramSocket. Closing makes `receive` throw a SocketException right away. So `stop()` will clear a flag and then call `mUDPSocket.close()`. The receive loop must then tell that expected exception apart from a real failure. To do that, the local `state` becomes a field, `running`, declared volatile. `stop()` writes it on the caller's thread and ReceiveThread reads it. The loop condition becomes `while (running)`. The catch block then only treats an exception as a failure if `running` is still true. In that case it clears the flag, records the exception in a local `failure` and logs it as before. If `stop()` already cleared the flag, the closing exception is swallowed quietly, because it is not an error.

After the loop, the thread posts a new message, UDP_SERVER_STOP, with the value 10003. It goes to whatever handler is set at that moment, and `obj` holds the recorded exception, or null when `stop()` ended the loop. I read `callBackHandler` into a local once, so the null check and the send use the same reference. I picked a new `what` value rather than reusing UDP_SERVER_INIT with a flag. The application's handler already checks `msg.what` and compares it against UDP_SERVER_STOP's sibling UDP_RECEIVE_DATA. A handler that only checks for UDP_RECEIVE_DATA will ignore 10003, and existing callers keep seeing exactly what they see today.

I also considered restarting the loop after a failure instead of ending it. But the code gives no way to tell a transient receive error from a broken socket. Looping on a socket that keeps throwing would spin the CPU. Ending the loop as before, but telling the handler, keeps the present behaviour and makes it visible. The caller can then decide whether to build a new service.

`isRunning()` simply returns the flag. The constructor sets `running = true` just before it starts the thread. If `new DatagramSocket()` throws, the flag stays false alongside the null fields. The constructor comment about that case needs to mention this. `stop()` must cope with that same case, so it checks `mUDPSocket` for null before closing. `DatagramSocket.close()` does nothing on an already closed socket, so calling `stop()` twice is harmless.

On the failure path, I deliberately leave the socket open. Today a receive failure does not stop `sendData` from working; only the replies are lost. Closing the socket there would turn every later send into a logged error, which is a behaviour change nobody asked for. After `stop()`, the socket is closed by design. `sendData` then hits a SocketException, which its existing `catch (IOException e)` already logs and swallows. The file header describes the thread's lifecycle, so it needs new sentences on `stop()`, on the new message, and on the fact that a stopped service cannot be started again.

There is one race to accept. If a datagram arrives between `running = false` and `close()`, `receive` returns it normally. The handler still gets that UDP_RECEIVE_DATA. Then the loop condition fails and the thread posts UDP_SERVER_STOP with null. That order is fine. The reverse race, where a genuine failure happens just after `stop()` cleared the flag, is reported as a clean stop. That is acceptable, because the caller asked for the stop anyway.

Here is an example. Suppose a 12-byte reply arrives while the service is running. Today and afterwards, the handler gets a message with `what` 10001 and `obj` a 12-byte array, and nothing changes there. Now suppose the owner calls `stop()`. Today there is no such call, so the thread blocks for good. Afterwards, `receive` throws, `running` is already false, nothing is logged, and the handler receives `what` 10003 with `obj` null. Finally, suppose `receive` throws an IOException while the service is running. Today the thread logs it and vanishes silently. Afterwards, it logs the same exception and then posts `what` 10003 with that exception in `obj`. From then on, `isRunning()` returns false.

A test should construct the service with a handler on a looper, then call `stop()`. It should assert that exactly one message arrives with `what` UDP_SERVER_STOP and a null `obj`, and that `isRunning()` is false. A second `stop()` must not throw or post another message. It is also worth checking that a datagram sent to the service's local port before `stop()` still arrives as UDP_RECEIVE_DATA with the right length.

@@ -4,6 +4,10 @@
  * ReceiveThread, which blocks on that same socket, so replies to sendData packets arrive there.
  * The handler is read for each datagram, so a handler set later still gets data, but
  * UDP_SERVER_INIT is posted only if a handler is already set when the thread starts.
+ * stop() closes the socket, which ends ReceiveThread without an error. When the thread ends for
+ * any reason it posts UDP_SERVER_STOP to the handler set at that moment, with the exception that
+ * ended it in obj, or null if stop() ended it. A stopped service cannot be started again; after
+ * a receive failure the socket stays open, so sendData still works but replies are no longer read.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -24,14 +28,19 @@
     private DatagramSocket mUDPSocket;
     private ReceiveThread receiveThread;
     private Handler callBackHandler;
+    // Written by stop() and ReceiveThread, read by the receive loop on its own thread.
+    private volatile boolean running;
 
     public static final int UDP_RECEIVE_DATA = 10001;
     public static final int UDP_SERVER_INIT = 10002;
+    public static final int UDP_SERVER_STOP = 10003;
 
     public UDPService() {
         try {
-            // On SocketException both fields stay null and no receive thread runs.
+            // On SocketException both fields stay null, isRunning() stays false and no receive
+            // thread runs.
             mUDPSocket = new DatagramSocket();
+            running = true;
             receiveThread = new ReceiveThread();
             receiveThread.start();
         } catch (SocketException e) {
@@ -42,6 +51,21 @@
 
     public void setCallBackHandler(Handler callBackHandler) {
         this.callBackHandler = callBackHandler;
+    }
+
+    /**
+     * Stops receiving and closes the socket. Calling it more than once is harmless. Afterwards
+     * sendData fails and logs like any other send error.
+     */
+    public void stop() {
+        running = false;
+        if (mUDPSocket != null) {
+            mUDPSocket.close();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void sendData(byte[] data, InetAddress hostAddress, int port) {
@@ -68,9 +92,9 @@
                 callBackHandler.sendEmptyMessage(UDP_SERVER_INIT);
             }
 
-            boolean state = true;
+            Exception failure = null;
 
-            while (state) {
+            while (running) {
                 try {
                     mUDPSocket.receive(dp);
                     // Copy only the received length because the buffer is reused; a 12-byte
@@ -85,12 +109,23 @@
                         callBackHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // Any failure ends the loop for good, and nothing restarts the thread.
-                    state = false;
-                    LogUtils.e(e);
+                    // If stop() cleared the flag, this is the socket being closed on purpose.
+                    if (running) {
+                        // Any failure ends the loop for good, and nothing restarts the thread.
+                        running = false;
+                        failure = e;
+                        LogUtils.e(e);
+                    }
                 }
             }
 
+            Handler handler = callBackHandler;
+            if (handler != null) {
+                Message message = new Message();
+                message.obj = failure;
+                message.what = UDP_SERVER_STOP;
+                handler.sendMessage(message);
+            }
         }
     }
 
